The three dialogs in ViewDialog each repeat the same setup: create the dialog, drop the title, set whether it can be cancelled, load the layout, then find the button and make it dismiss. Two of them also repeat the same call that opens the Telegram channel. A change to how these dialogs look or close has to be made three times, and the real differences between them are hard to spot. Please have the shared steps written once, so each method shows only what is special about it. Callers and users should notice no difference at all.

ViewDialog has three public methods, showDialog, showDialogMsgBox and showDialogAlert, and all three open in the same way. Each constructs a Dialog from activity!!, requests Window.FEATURE_NO_TITLE, calls setCancelable, calls setContentView and looks up R.id.btn_dialog as a Button. Only two values differ across those lines: the layout resource and the boolean handed to setCancelable.

The click listeners repeat themselves too. All three end with dialog.dismiss(), and two of them first run FzTelegram(activity.applicationContext).openChannel(telegram,"") with the same empty second argument. What is actually distinct is small: showDialog also writes false under isshowDialog, showDialogMsgBox puts a message in a text view, and showDialogAlert does nothing before dismissing. A reader has to compare three near-identical blocks to find that out, and anyone changing the common part has to remember every copy.

I want to split the common part into three private functions. One builds a configured dialog from an activity, a layout id and a cancelable flag. One wires the button so that it runs an optional action and then dismisses. One opens the channel. The public methods then read as a short list of choices: which layout, cancellable or not, and what the button does first.

The obvious alternative is a single function that does everything, including filling in the text and calling show(). I don't like it here, because the methods do different things between setup and show: showDialog arranges for cancelling to become possible after a while, and showDialogMsgBox sets its text. One function would need a hook or a flag for each of those, which swaps duplication for indirection. Keeping show() in each public method costs one line apiece and leaves the sequence easy to follow.

Nullability needs some care. The public methods take Activity?, and activity!! throws NullPointerException on null before any dialog is created. I keep the !! in the public methods, on the argument passed to the builder, and let the builder take a plain Activity. A null is therefore still rejected before the Dialog constructor runs, and the existing comment about it in showDialog stays true. It also lets the compiler treat activity as non-null afterwards, including inside the click action. If the assertion moved into the builder, the caller would not get that smart cast and would need a second assertion.

The order inside the builder matters as well. The title feature has to be requested before the content view is set, since Android rejects requestWindowFeature once content has been added. The present lines respect that by habit in three places; with one builder there is one place to respect it, and a short comment there can say so. I keep setCancelable between the two calls, where it sits now.

For the button, the action runs first and the dismissal second, as today. If opening the channel throws, the dialog is not dismissed under the present lines, and it should not be afterwards either, so I won't wrap the action in a try or a finally. In showDialog the channel is opened before the preference is written, and that order stays inside the action. The action defaults to an empty lambda, which is exactly what showDialogAlert needs.

Take showDialogMsgBox(activity, "hello", "tg_channel"). Today it builds a cancellable dialog from fz_dialog_msg_box, sets the text to hello, and on a click calls openChannel("tg_channel", "") and then dismisses. With the new lines the builder receives the same layout and true, the text assignment stays where it is, and the click runs the same openChannel call followed by dismiss(). The one internal shift is that the button is looked up after the text is set instead of before. The lookup changes nothing in the dialog, so that cannot be observed.

Take showDialogAlert(activity, null, "") next. Today the message and the channel name are ignored, the dialog uses fz_dialog_alert, and the button only dismisses. Afterwards the builder gets that layout and true, and the button gets the empty action, so a click still only dismisses and no channel is opened. It would be tempting to have the shared button code always open the channel, but that would break this case, so opening it has to remain something each method asks for.

showDialog is the one that starts with setCancelable(false), so the user has to go through the button at first. I pass that as a named argument, cancelable = false, which says what the trailing remark on the present line says. The comment explaining why back presses and outside taps are ignored still applies and moves directly above the builder call. The code that later enables cancelling uses the same local dialog variable, so it needs no change.

Nothing outside the class has to follow. The signatures stay, including the msg parameter that showDialog and showDialogAlert accept without using; callers do pass values there, for example an empty string from the main activity. Removing those parameters would be a separate, incompatible cleanup. The three new functions are private, and every type they use is already in use here, so no import is needed. The local name Close, which reads like a class, also disappears in favour of an ordinary lower-case name.

Tests should pin down what could drift. Each method should show a dialog with its own layout; a click on btn_dialog should dismiss it in all three; the preference should become false only after the showDialog button; and the channel should open from showDialog and showDialogMsgBox but never from showDialogAlert. It is also worth checking that showDialog is not cancellable immediately after the call while the other two are, since that flag is now an argument that could be passed wrongly. A null activity should still give a NullPointerException from each method.

@@ -27,22 +27,14 @@
 
     fun showDialog(activity: Activity?, msg: String?,telegram: String) {
         // A null activity makes the !! throw NullPointerException before any dialog is built.
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // While not cancellable, back presses and outside taps are ignored, so the button is the
         // only way out.
-        dialog.setCancelable(false) // Start with cancelable set to false
+        val dialog = createDialog(activity!!, R.layout.fz_dialog_goto_pro, cancelable = false)
 
-
-        dialog.setContentView(R.layout.fz_dialog_goto_pro)
-        val Close = dialog.findViewById<Button>(R.id.btn_dialog)
-
-        Close.setOnClickListener {
-            FzTelegram(activity.applicationContext).openChannel(telegram,"")
+        dismissOnClick(dialog) {
+            openTelegramChannel(activity, telegram)
             // apply() saves the edit asynchronously without blocking the click.
             sharedPreferences.edit().putBoolean("isshowDialog", false).apply()
-
-            dialog.dismiss()
         }
 
         // Enable closing the dialog after a certain time
@@ -59,21 +51,14 @@
 
 
     fun showDialogMsgBox(activity: Activity?, msg: String?,telegram: String) {
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-
-
-        dialog.setContentView(R.layout.fz_dialog_msg_box)
-        val Close = dialog.findViewById<Button>(R.id.btn_dialog)
+        val dialog = createDialog(activity!!, R.layout.fz_dialog_msg_box, cancelable = true)
         val msgTxt = dialog.findViewById<TextView>(R.id.msg_box)
 
         println("msg msg $msg")
         // A null msg shows as empty text.
         msgTxt.text = msg
-        Close.setOnClickListener {
-            FzTelegram(activity.applicationContext).openChannel(telegram,"")
-            dialog.dismiss()
+        dismissOnClick(dialog) {
+            openTelegramChannel(activity, telegram)
         }
 
 
@@ -84,17 +69,9 @@
 
 
     fun showDialogAlert(activity: Activity?, msg: String?,telegram: String) {
-        val dialog = Dialog(activity!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
+        val dialog = createDialog(activity!!, R.layout.fz_dialog_alert, cancelable = true)
 
-
-        dialog.setContentView(R.layout.fz_dialog_alert)
-        val Close = dialog.findViewById<Button>(R.id.btn_dialog)
-
-        Close.setOnClickListener {
-            dialog.dismiss()
-        }
+        dismissOnClick(dialog)
 
 
         dialog.show()
@@ -104,6 +81,33 @@
 
 
     /**
+     * Builds a title-less dialog from the given layout, ready to be filled in and shown.
+     */
+    private fun createDialog(activity: Activity, layoutId: Int, cancelable: Boolean): Dialog {
+        val dialog = Dialog(activity)
+        // The title feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Makes the dialog's button run beforeDismiss and then dismiss the dialog.
+     */
+    private fun dismissOnClick(dialog: Dialog, beforeDismiss: () -> Unit = {}) {
+        val closeButton = dialog.findViewById<Button>(R.id.btn_dialog)
+        closeButton.setOnClickListener {
+            beforeDismiss()
+            dialog.dismiss()
+        }
+    }
+
+    private fun openTelegramChannel(activity: Activity, telegram: String) {
+        FzTelegram(activity.applicationContext).openChannel(telegram,"")
+    }
+
+    /**
      * Callback type for mListener; each method receives the ViewDialog that raised it.
      */
     interface MyDialogListener {
